The hint for finding cameras on the local network is only set up when the main screen resumes. If the phone joins a Wi-Fi network while the screen is open, cameras that announce themselves are never heard until the user leaves and comes back. If Wi-Fi drops, the listener keeps running. The found-device list should follow the phone's Wi-Fi state while the screen is open.

Today findDevices checks WifiUtils.isWifiConnected once, on resume. Only if that check passes does it create a UDPHelper on port 9988, hand it the announced handler and start listening. onPause stops that helper and nulls it. Nothing in between reacts to the connection changing. A user who opens the app on mobile data and then switches Wi-Fi on sees no announced cameras until the next pause and resume. A user whose Wi-Fi goes away keeps a listener that can hear nothing. The comments on both methods describe exactly this "at resume" behaviour.

I want the listener's life to follow the connection for as long as the screen is resumed. The code already has a pattern for this: apSearchEnd is a BroadcastReceiver registered in findDevices and unregistered in onPause. So I add a second receiver of the same kind, on the platform's connectivity-change action "android.net.conn.CONNECTIVITY_CHANGE". I write the action as a string literal, the same way the file writes its other actions, so no new import is needed. The receiver calls one helper method. That method starts a listener when the phone is on Wi-Fi and udpHelper is null, and stops and nulls it when the phone is off Wi-Fi and udpHelper is not null. findDevices calls the same method instead of its inline block, so there is one place that creates the listener.

I considered restarting the whole findDevices round on each connectivity change. That would register apSearchEnd a second time and start another hotspot search, which breaks the strict pairing with onPause. So the new receiver only touches the UDP listener. The connectivity action is sticky, so it is delivered soon after registering. Because the helper checks udpHelper first, that early delivery does not create a second listener when findDevices has already made one. Changes that leave the Wi-Fi state the same, such as mobile data coming or going, do nothing.

onPause must unregister the new receiver as well. Otherwise it leaks, and the next resume registers it again. I unregister it before stopping the listener so that no late broadcast can restart it. The existing null check and nulling stay. I also fix the onPause comment, because the listener now exists whenever the phone is on Wi-Fi while the screen shows, not only when it was on Wi-Fi at resume. A test should pin down three things: starting without Wi-Fi and then connecting produces a listener; losing Wi-Fi stops it and leaves udpHelper null; and a connectivity broadcast while already on Wi-Fi does not create a second helper.

Example: the screen resumes on mobile data. Today udpHelper stays null until the next resume, even after Wi-Fi connects. With the new receiver, the Wi-Fi connection broadcast finds isWifiConnected true and udpHelper null, so it starts a listener on 9988. A camera's announcement then reaches announced and shows up in the local list. If the screen resumes on Wi-Fi and the connection then drops, today the helper keeps listening until onPause. Now the broadcast finds isWifiConnected false and udpHelper set, so it calls StopListen and nulls the helper.

@@ -131,8 +131,10 @@
         // Unregisters the receiver findDevices registered in onResume; the two must stay paired,
         // since Android throws when unregistering a receiver that is not registered.
         unregisterReceiver(apSearchEnd);
-        // The UDP listener exists only when the phone was on Wi-Fi at resume, hence the null
-        // check; nulling it lets the next resume start a fresh one.
+        // Dropped before the listener is stopped, so no late connectivity broadcast restarts it.
+        unregisterReceiver(connectivityChanged);
+        // The UDP listener exists only while the phone is on Wi-Fi, hence the null check;
+        // nulling it lets the next resume start a fresh one.
         if (udpHelper != null) {
             udpHelper.StopListen();
             udpHelper = null;
@@ -252,6 +254,17 @@
         });
     }
 
+    /**
+     * Registered in findDevices and dropped in onPause, like apSearchEnd; while the screen shows,
+     * it starts the UDP listener when Wi-Fi comes up and stops it when Wi-Fi goes.
+     */
+    private final BroadcastReceiver connectivityChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifi();
+        }
+    };
+
     private void findDevices() {
         // Known local devices are refreshed and drawn first, so the lists show before the hotspot
         // search ends or any announcement arrives.
@@ -259,11 +272,22 @@
         showFoundDevices();
         registerReceiver(apSearchEnd, new IntentFilter("com.selrador.boqicamera.AP_SEARCH_END"));
         FList.getInstance().searchApDevice();
-        // Without Wi-Fi no listener is made and udpHelper stays null, which onPause checks.
-        if (WifiUtils.isWifiConnected(this)) {
+        followWifi();
+        // The connectivity broadcast is sticky and arrives soon after registering; followWifi
+        // then finds the listener already made and leaves it alone.
+        registerReceiver(connectivityChanged, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void followWifi() {
+        // Without Wi-Fi no listener is kept and udpHelper stays null, which onPause checks.
+        boolean onWifi = WifiUtils.isWifiConnected(this);
+        if (onWifi && udpHelper == null) {
             udpHelper = new UDPHelper(this, 9988);
             udpHelper.setCallBack(announced);
             udpHelper.StartListen();
+        } else if (!onWifi && udpHelper != null) {
+            udpHelper.StopListen();
+            udpHelper = null;
         }
     }
 
